The bid price tests miss several outcomes they are meant to guard. The Sigmob test accepts any event list that happens to contain both expected loads, so an extra error or a duplicate load passes unnoticed. It also reads the notice log without flushing the main looper after the loss notice. The ks test never checks the stat cpm of the no-bidding case, never checks that a bid refused at the floor queues no load stat, and never tries a bid exactly at the floor. These tests should pin down the exact load results and stats for each of these cases.

The file drives the two network loaders directly and checks three things: the strings the `AdLoadCallback` records in `events`, the stats queued in `AdHttpClient.pendingStats` under a kind plus request id, and the win and loss notices in the log. Both tests record more than they assert. I want to tighten the assertions so that a faulty loader can no longer pass. I am not adding any new production behaviour.

In the Sigmob test the final load check is `assertTrue(events.toString(), events.contains("load sig s-int 100") && events.contains("load sig s-full 100"))`. This only asks that both strings appear somewhere in the list. Suppose a loader also reported `error sig s-int`, or the interstitial reported its load twice. The condition would still be true, and the test would pass while the loader misbehaved. The two loads run one after the other, each followed by `idle()`, so their order is fixed. An exact `assertEquals("[load sig s-int 100, load sig s-full 100]", events.toString())` is therefore both stricter and stable. It also gives a clearer failure message than the hand-built one passed to `assertTrue`.

The same test never looks at the stats, even though the header says stats are checked for the reported cpm. I add `loadCpm("r1")` and `loadCpm("r2")` and expect `"100"` from each. This assumes the Sigmob adapter queues its load stat the same way the ks loader does. The header describes the stats as common to both loaders, so that is probably so. If it turns out otherwise, it is worth knowing.

There is an ordering weakness before the log is read. `sendLossNotice(300, "gdt")` is the last call before `ShadowLog.getLogsForTag("StandInAds")`, and no `idle()` sits between them. Loads in the stand-in networks only finish once the looper is idled. If a notice is ever posted rather than logged on the spot, the loss line would simply be missing. The test would then fail for a reason unrelated to routing, or it would miss a notice reaching the wrong ad after the log was read. One more `idle()` after the loss notice costs nothing and removes that dependence. The win notice is already followed by the full-screen load and its `idle()`, so it needs no change.

In the ks test, the first section checks `"1080"` via `loadCpm("r1")`, but nothing confirms that no error stat was queued alongside it. I add `assertNull(AdHttpClient.pendingStats.get("errorr1"))`. With that, a loader that both succeeded and reported a floor error would be caught.

The second section loads slot 1002 at 400 against a floor of 500. It checks that the callback says `error ks 1002` and that `errorr2` carries the info `bidding-eCpm<后台设定`. The comment stresses that the network filled. That is exactly the case where a loader could queue its load stat first and then refuse the bid. The current assertions would not notice, because they only read the error key. A refused bid must not leave a `loadr2` entry, or the server would count a load that never happened. I assert `assertNull(AdHttpClient.pendingStats.get("loadr2"))`. I use `get` because the file already calls `pendingStats.get` in the same way, so I rely on nothing new about the map.

The third section is the no-bidding path. A configured price of 800 with rate 2500 gives 600 in the callback. But the file's own `loadCpm` helper, documented as "the price after discount", is never applied to `r3`. If the stat queued the undiscounted 800 while the callback got 600, the test would pass. Adding `assertEquals("600", loadCpm("r3"))` closes that gap, mirroring what is already done for `r1`.

The floor boundary is not covered at all. The error info reads `bidding-eCpm<后台设定`, which says a bid is refused when it is strictly below the floor. Today the test only tries 1200 and 400, far on either side of 500. An off-by-one in the comparison would go unnoticed, for example refusing when the price is less than or equal to the floor. So I add a fourth load. Slot 1003 is filled at exactly 500, with bidding on and a floor of 500. I expect `[load ks 1003 500]`, a `"500"` cpm under `r4`, and no `errorr4`.

I set no discount rate there, as in the `r2` loader, so the reported price should be the bid unchanged. Under the present lines this case does not exist, so nothing would flag an inclusive comparison. Under the new lines, such a change turns the fourth load into `[error ks 1003]` and fails at once.

I considered a bid above the floor whose discounted price falls below it, such as 520 at rate 1000, which gives 468. Nothing in the file says whether the floor is compared before or after the discount, so I would only be guessing at the rule. The exact-floor case, by contrast, rests on the comparison spelled out in the error text. I also considered checking the prices carried by the win and loss notices. The log lines are cut at `" {"`, though, and their remaining format is not something the test knows, so I leave that out.

Each new ks case uses a fresh request id and a fresh slot. I clear `events` before it, as the existing sections do, so the `events.toString()` comparisons stay exact and the stat keys cannot collide with earlier ones.

Other changes follow from these. `assertTrue` is no longer used once the Sigmob check becomes `assertEquals`, so its import gives way to `assertNull`, which the new checks need. The class header says one ks test covers the floor, the discount and the reward flow. I extend it to mention the bid exactly at the floor and the absence of a load stat for a refused bid. I also say that the Sigmob test pins down the exact load results and cpm. The comment on the Sigmob loads still holds, since both are still expected at 100.

@@ -2,14 +2,15 @@
  * Tests the network loaders KsAdLoader and SigmobAdapter directly, without the placement layer,
  * through StandInAds prices. Load results arrive at an AdLoadCallback as "load plat slot price" or
  * "error plat slot". The stats queued in AdHttpClient.pendingStats, keyed by kind plus request id,
- * are checked for the reported cpm and the error info. One ks test covers the bid floor, the
- * discount and the reward flow after showRewardAd. The Sigmob test checks that win and loss
- * notices go to the ad of the format that was loaded.
+ * are checked for the reported cpm and the error info. One ks test covers the bid floor, a bid
+ * exactly at the floor, the discount and the reward flow after showRewardAd; a bid refused at the
+ * floor must queue an error stat and no load stat. The Sigmob test checks the exact load results
+ * and cpm of each format, and that win and loss notices go to the ad of the format that was loaded.
  */
 package cj.mobile.ad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,8 @@
         idle();
         assertEquals("load ks 1001 1080", events.get(0));
         assertEquals("1080", loadCpm("r1"));
+        // a bid above the floor queues no error stat next to its load stat
+        assertNull(AdHttpClient.pendingStats.get("errorr1"));
 
         // the loaded ad is wired to the listener: show, video, reward (signed with the request id), close
         ks.showRewardAd(activity);
@@ -116,6 +119,8 @@
         assertEquals("[error ks 1002]", events.toString());
         // The reason is queued as an error stat under "error" plus the request id.
         assertEquals("bidding-eCpm<后台设定", AdHttpClient.pendingStats.get("errorr2").get(0).get("info"));
+        // The network filled, but the refused bid must not also be counted as a load.
+        assertNull(AdHttpClient.pendingStats.get("loadr2"));
 
         // without bidding the configured price is the one discounted
         events.clear();
@@ -124,6 +129,18 @@
         new KsAdLoader().setEcpm(800).setDiscountRate(2500).loadRewardAd(activity, "r3", "1001", "p1", rewardListener, callback);
         idle();
         assertEquals("[load ks 1001 600]", events.toString());
+        // the queued stat carries the same discounted price as the callback
+        assertEquals("600", loadCpm("r3"));
+
+        // A bid exactly at the floor is not below it, so it loads; with no discount rate set the
+        // price is reported unchanged.
+        events.clear();
+        StandInAds.fill("1003", 500);
+        new KsAdLoader().setBidding(true).setEcpm(500).loadRewardAd(activity, "r4", "1003", "p1", rewardListener, callback);
+        idle();
+        assertEquals("[load ks 1003 500]", events.toString());
+        assertEquals("500", loadCpm("r4"));
+        assertNull(AdHttpClient.pendingStats.get("errorr4"));
     }
 
     @Test
@@ -140,6 +157,8 @@
         idle();
         // The loss notice goes to the loaded full-screen ad.
         fullScreen.sendLossNotice(300, "gdt");
+        // Flush the looper so a notice that is posted rather than logged at once is read too.
+        idle();
 
         List<String> notices = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInAds")) {
@@ -148,7 +167,11 @@
                 notices.add(item.msg.split(" \\{")[0]);
             }
         }
-        assertTrue(events.toString(), events.contains("load sig s-int 100") && events.contains("load sig s-full 100"));
+        // Exactly one load result per adapter, in load order, and nothing else: an error or a
+        // second load for either slot would show up here.
+        assertEquals("[load sig s-int 100, load sig s-full 100]", events.toString());
+        assertEquals("100", loadCpm("r1"));
+        assertEquals("100", loadCpm("r2"));
         // Each notice names the slot of the format that loaded it, so neither reached the other
         // ad.
         assertEquals("[Sigmob: win s-int, Sigmob: loss s-full]", notices.toString());
